The brush-width panel slides away 3 seconds after opening even while a child is still dragging the width slider. Reopening the panel soon after closing it also makes it vanish early. The panel should stay open during a drag, and each opening should get the full delay.

Today showBrushPanel animates the panel to translationY 0 and then creates a fresh Handler that posts an anonymous Runnable calling hideBrushPanel after 3000 ms. Nothing ever cancels that Runnable, and the seek bar listener's onStartTrackingTouch and onStopTrackingTouch bodies are empty. So the countdown ignores the slider completely. Say the panel opens at t=0 and the child starts dragging at t=2 s. At t=3 s the panel slides out from under the finger. There is also a second problem. Open at t=0, close with a second tap at t=1 s, reopen at t=2 s, and the first posted hide still fires at t=3 s. The reopened panel gets only one second.

I want one pending hide for the brush panel that can be cancelled and restarted. That means a single Handler field and a single Runnable field that calls hideBrushPanel. showBrushPanel removes any pending instance before posting it again. The slider listener removes it in onStartTrackingTouch and posts it again for 3000 ms in onStopTrackingTouch. Simply lengthening the delay would not help a slow drag and would leave the stacking problem in place. Checking translationY inside the Runnable would not help either, because a reopened panel is at 0 again when the stale hide fires. The colour and image panels use the same pattern, but the slider lives only in the brush panel, so I limit the change to it.

The Handler field is created when the activity is instantiated, which happens on the main thread. The hide therefore still runs there, and the doc comment on showBrushPanel needs to say the countdown restarts. In onStopTrackingTouch I also remove before posting, so the post can never queue a duplicate. If some other tap hides the panel while a hide is pending, the later hideBrushPanel call just animates to the value the panel already has, which is harmless. The stroke width still comes from onProgressChanged unchanged.

With the new code, the drag example keeps the panel open until the finger lifts at, say, t=5 s, and it hides at t=8 s. The reopen example hides at t=5 s instead of t=3 s. A Robolectric test should open the brush panel, call onStartTrackingTouch, advance the main looper past 3000 ms, and assert that translationY is still 0. After onStopTrackingTouch and another 3000 ms, the panel should be hidden.

@@ -253,10 +253,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the brush panel open while the width is being dragged.
+                mPanelHandler.removeCallbacks(mHideBrushPanel);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The 3000 ms auto-hide restarts once the finger lifts.
+                mPanelHandler.removeCallbacks(mHideBrushPanel);
+                mPanelHandler.postDelayed(mHideBrushPanel, 3000);
             }
         });
     }
@@ -516,19 +521,25 @@
         }
     }
 
-    /**
-     * Slides the panel in and posts a hide after 3000 ms. The Handler is created on the main
-     * thread, so the hide runs there.
+    private final Handler mPanelHandler = new Handler();
+
+    private final Runnable mHideBrushPanel = new Runnable() {
+        @Override
+        public void run() {
+            hideBrushPanel();
+        }
+    };
+
+    /**
+     * Slides the panel in and (re)starts a single hide after 3000 ms. The Handler is created on
+     * the main thread, so the hide runs there.
      */
     private void showBrushPanel() {
         mBrushPanel.animate().translationY(0).start();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideBrushPanel();
-            }
-        }, 3000);
+        // Only one hide is pending at a time, so reopening restarts the countdown.
+        mPanelHandler.removeCallbacks(mHideBrushPanel);
+        mPanelHandler.postDelayed(mHideBrushPanel, 3000);
     }
 
     /**
